syncGiftBombRequest is a suspend function, but it cannot be cancelled while a request is in flight. It blocks the calling thread until the reply has been read. If the caller's scope ends in the meantime, the reply is still parsed, the connection listener is still told of a success and a log upload may still go out. Cancelling the caller should abort the running request promptly and end the call as an ordinary coroutine cancellation, with no listener notification, log upload or retry. The calling thread should be free while the request runs. Results and retries for callers that are not cancelled must stay as they are.

syncGiftBombRequest is declared suspend, yet the central step of each attempt is okhttpApis.newCall(request).execute(), which is a blocking call. The body is then read with string(), which blocks as well. Between the start of the request and the end of the body there is no suspension point, so the coroutine machinery has no opportunity to act on a cancellation. The caller's thread is also occupied for that whole period.

The consequence is more than a late return. Once string() gives back the text, the code parses it, sets urlId, calls onConnectSuccess and, when dotJurisdiction is true, uploads a log bean. None of these steps checks whether the coroutine is still active. A screen that has been closed can therefore still cause a listener notification and an upload for a result that nobody will use.

Take a caller that wraps the function in withTimeout(1000) while the server needs two seconds to answer. Under the present lines the timeout fires after one second, but execute() keeps waiting. After about two seconds the reply is parsed and onConnectSuccess runs, and only then does the caller learn that its time ran out. With the new lines the timeout cancels the OkHttp call after about one second, the function throws the cancellation, and no parsing or notification follows.

The cleanest remedy is to use OkHttp's asynchronous interface. I enqueue the call, suspend with suspendCancellableCoroutine, and resume from the Callback. An invokeOnCancellation handler calls cancel() on the call, which makes OkHttp abandon the connection work. This small bridge goes into a private extension on Call at the end of the file, so the loop itself still reads as a straight sequence of steps.

A simpler-looking choice is to keep execute() and move it to another dispatcher with withContext. That frees the caller's thread, but it does not abort the request, because a blocking call does not notice cancellation by itself. Wrapping it in runInterruptible comes closer, since it interrupts the thread. It would still hold one thread for each waiting request, and it depends on interruption where OkHttp already offers an explicit cancel().

The bridge returns the body text and not the Response. If it returned the Response, string() would still run on the caller's thread and a slow body could not be abandoned. There would also be a leak: suspendCancellableCoroutine may discard a value when cancellation arrives between the resume and the dispatch, and a discarded Response would never be closed. A discarded String needs no cleanup, so reading and closing inside onResponse solves both problems.

Failures inside onResponse need care. If string() throws there and the exception escapes, OkHttp does not pass it on through onFailure, because the callback has already been signalled, and the coroutine would then wait forever. I therefore wrap the reading in runCatching and hand the outcome to resumeWith. Every Throwable reaches the suspended function, where it is thrown again with its type intact.

That matters for the retry rule. Suppose autoRetryTime is 2 and the connection drops halfway through the body on attempt 0. Today string() throws an IOException inside the try block, and the IOException branch handles it. In the new form the same IOException is captured in the callback, carried by resumeWith and rethrown at the suspension point inside the same try block. The same branch catches it, and the range 0..autoRetryTime still allows attempts 1 and 2.

Cancellation itself needs its own branch. Kotlin's CancellationException is not an IOException, and the header comment says that any other exception ends the call at once without a retry. Without special treatment, a cancelled request would probably be wrapped as an ordinary Failure, and the cancelled coroutine would carry on with it. I put a catch for CancellationException ahead of the IOException branch and rethrow it, so the coroutine ends in the normal way and neither listener method is called.

The order inside the bridge also matters. I register the cancellation handler before calling enqueue. If the coroutine is already cancelled when it arrives there, the handler runs immediately and the call is marked as cancelled before it is queued. OkHttp then reports a failure through onFailure, and resuming a continuation that is already cancelled is silently ignored. The caller sees only the cancellation and never OkHttp's own exception about a cancelled call.

The successful path keeps its behaviour. The use block around the response disappears from the loop, because closing now happens in the bridge, and its contents move out by one level. ObfuseBase64, getBean, the urlId assignment, orgJson in debug mode, onConnectSuccess and the upload stay in the same order. Once the suspension ends, these steps run on the caller's own dispatcher, so no listener is suddenly called on an OkHttp thread.

There is one side effect to accept. Enqueued calls go through OkHttp's Dispatcher, which limits how many asynchronous requests run at once per host, whereas execute() is not held back by that limit. With the client from api(), a burst of requests to one host may therefore queue for a moment. I think this is acceptable for this request, but whether OkHttpProvider changes the limits or shares the client widely still has to be checked.

The comments have to follow the code. The header says that any other exception ends the call, so it now states that cancellation is passed on without notification, upload or retry. The remark next to try, which says that use closes the Response automatically, no longer describes that place and goes away. The KDoc gains a sentence about cancellation, since callers will notice this difference. The signature and the return type do not change.

A test should pin down the cancellation first. With a local mock server that delays its answer, cancel the calling job and assert that it finishes well before the delay is over, that a CancellationException comes out, that the listener hears nothing and that no second request arrives. A second case should cut the connection in the middle of the body and check that the attempt is repeated. A third should confirm that a normal reply still gives Success with urlId set.

@@ -3,8 +3,9 @@
  * HttpResult, retrying only on IOException. One Request is built up front and reused by every
  * attempt, and the body is optionally passed through ObfuseTableBase64 before HttpGson parses it.
  * Success and final failure both notify YzHttpConnection's listener. When recordInterfaceLog is
- * set, the outcome is also written into the log bean for params.urlId and uploaded. Any other
- * exception ends the call at once without a retry.
+ * set, the outcome is also written into the log bean for params.urlId and uploaded. Cancelling the
+ * calling coroutine aborts the running request and is passed on as a cancellation, without a
+ * notification, an upload or a retry. Any other exception ends the call at once without a retry.
  */
 package com.live.fusi.helper
 
@@ -23,14 +24,23 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.room.PushGiftBombChange
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * autoRetryTime counts extra attempts: with 2, attempts 0, 1 and 2 run, so there are at most three
  * requests.
+ *
+ * The calling thread is not blocked while a request runs. If the calling coroutine is cancelled, the
+ * request is aborted and CancellationException is thrown instead of a Failure being returned.
  */
 suspend fun syncGiftBombRequest(
     params: YzNetParams,
@@ -60,7 +70,7 @@
 
     // 执行请求逻辑
     for (attempt in 0..autoRetryTime) {
-        try { // 使用 use 自动关闭 Response()
+        try {
             // With quickly set, each attempt builds a new client from newClient(3000L) instead of
             // using the shared api() client.
             val okhttpApis = if (quickly) {
@@ -69,46 +79,48 @@
                 OkHttpProvider.api()
             }
 
-            okhttpApis.newCall(request).execute().use { httpResponse ->
-                var response: String = httpResponse.body!!.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    response = ObfuseTableBase64.ObfuseBase64(response)
-                }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(response) + " " + params.url
-                    )
-                }
-
-                // The result is cast to BaseBean here and back to PushGiftBombChange on return;
-                // urlId is set so that reporting can find the matching log bean.
-                val baseBean: BaseBean = HttpGson.getBean(
-                    PushGiftBombChange::class.java, response, urlcode
-                ) as BaseBean
-                baseBean.urlId = params.urlId
-
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = response
-                }
-                YzHttpConnection.getInstance()
-                    .iGetYzHttpConnection?.onConnectSuccess()
-
-                if (dotJurisdiction) {
-                    // Errors while reporting are swallowed, so logging can never turn a parsed
-                    // response into a failure.
-                    try {
-                        val logBean = manager?.findLogBean(params.urlId)
-                        logBean?.code = baseBean.code
-                        logBean?.msg = baseBean.msg ?: ""
-                        manager?.reportManager?.upLoad(2, logBean)
-                    } catch (_: Exception) {
-                    }
-                }
-                return YzNetUtilsKt.HttpResult.Success(baseBean as PushGiftBombChange)
+            var response: String = okhttpApis.newCall(request).awaitBody()
+            if (serverEncryption) {
+                response = ObfuseTableBase64.ObfuseBase64(response)
             }
 
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(response) + " " + params.url
+                )
+            }
+
+            // The result is cast to BaseBean here and back to PushGiftBombChange on return;
+            // urlId is set so that reporting can find the matching log bean.
+            val baseBean: BaseBean = HttpGson.getBean(
+                PushGiftBombChange::class.java, response, urlcode
+            ) as BaseBean
+            baseBean.urlId = params.urlId
+
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = response
+            }
+            YzHttpConnection.getInstance()
+                .iGetYzHttpConnection?.onConnectSuccess()
+
+            if (dotJurisdiction) {
+                // Errors while reporting are swallowed, so logging can never turn a parsed
+                // response into a failure.
+                try {
+                    val logBean = manager?.findLogBean(params.urlId)
+                    logBean?.code = baseBean.code
+                    logBean?.msg = baseBean.msg ?: ""
+                    manager?.reportManager?.upLoad(2, logBean)
+                } catch (_: Exception) {
+                }
+            }
+            return YzNetUtilsKt.HttpResult.Success(baseBean as PushGiftBombChange)
+
+        } catch (e: CancellationException) {
+            // The caller is gone, so this is neither a success nor a failure: nothing is notified,
+            // uploaded or retried.
+            throw e
         } catch (e: IOException) { // 捕获网络错误（无网络、超时、连接失败）
             e.printStackTrace()
 
@@ -154,3 +166,26 @@
     // pass either returns or goes on to the next attempt.
     error("Unexpected code path")
 }
+
+/**
+ * Enqueues this call and suspends until the whole body has been read and the response is closed.
+ * Cancelling the coroutine cancels the call, even while the body is still arriving.
+ */
+private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so a coroutine that is already cancelled never starts the request.
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not report exceptions thrown here through onFailure, so each one is handed
+            // to the coroutine; otherwise it would stay suspended forever.
+            continuation.resumeWith(runCatching {
+                response.use { it.body!!.string() ?: throw Exception("Empty response body") }
+            })
+        }
+    })
+}
